The circuit test only ever ticks a circuit's checkbox on the climb's label screen, so putting a climb in is checked but taking one out is not. A regression that ignores an unticked box would pass unnoticed. Have the flow also take the climb out through that screen, confirm the circuit itself survives, and put the climb back so the later steps still hold.

The test opens `CircuitClimbActivity` for `warmUp`, finds the single checkbox, sets `isChecked` to true, saves through menu item 1 and checks that `readCircuitDetails(warmUp)` holds the circuit's UUID. That covers one direction only. Nothing unticks the box, and nothing looks at the state the box has when the screen opens, because the test overwrites it straight away. If the screen saved only additions, or always opened with every box clear, this step would still succeed.

Taking a climb out needs the same sequence as putting it in: open the screen, find the box, set it, save, wait for the activity to finish and check `RESULT_OK`. I move that sequence into a private helper, `labelClimb`, which takes the climb's UUID, the circuit's name and the wanted state. Calling `AllServices.saveClimbCircuits` with an empty set would be shorter, and the test already uses that method for the second climb. It would bypass the checkbox and the menu item, though, and those are what this step is meant to exercise.

The helper also asserts that the box starts in the opposite state to the one wanted. For the first call with `inCircuit = true`, the box must open unticked. For the next call with `inCircuit = false`, it must open ticked, which proves that the screen reflects the saved membership. The third call expects it unticked again. I expect the screen to tick the circuits a climb is already in, since its start intent carries the climb, but that still has to be confirmed by running the test. Without this assertion, a box that always opened clear would make the removal call set false on a box that is already false, and the fault would go unexplained.

With the present lines, `readCircuitDetails(warmUp)` is only ever compared with a list holding the one UUID. With the new lines it goes from that list to an empty list and back to that list. After the removal I also compare the names from `readCircuitDetails()` with `listOf(name)`, so that a save which dropped the whole circuit along with its last climb would fail there. I check the climb's circuits rather than use `order`, because `order` returns an empty list both for an empty circuit and when its success callback has not run, so an empty result from it would prove little.

Putting the climb back matters because the second climb is added next, and the circuit screen afterwards probably needs both climbs in their original order. The climb goes back before `crimpLine` is saved, so `warmUp` is still the first of the two to join. The existing assertion on the circuit's UUID now follows the last call and confirms that the climb is back. The checks on the box's text, the finishing activity and the result code all stay, and they now run for each of the three saves.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Puts the climb in the user's only circuit, or takes it out, as the climb screen's label item
+     * does. The box must open in the opposite state, so each call is a real change.
+     */
+    private fun labelClimb(climbUUID: String, circuitName: String, inCircuit: Boolean) {
+        val label = Robolectric.buildActivity(CircuitClimbActivity::class.java,
+            CircuitClimbActivity.startIntent(climbUUID)).setup().get()
+        // The first and only checkbox is the user's one circuit.
+        val box = label.findViewById<LinearLayout>(R.id.circuit_list).getChildAt(0) as CheckBox
+        assertEquals(circuitName, box.text)
+        assertEquals(!inCircuit, box.isChecked)
+        box.isChecked = inCircuit
+        shadowOf(label).clickMenuItem(1)
+        waitUntil { label.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(label).resultCode)
+    }
+
+    /**
      * Every row must be laid out; a position without a view holder throws.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
@@ -98,16 +115,14 @@
         // The freshly signed-up user has only this circuit.
         assertEquals(listOf(name), AllServices.readCircuitDetails().map { it.name })
 
-        // Put in from the climb screen's label item.
-        val label = Robolectric.buildActivity(CircuitClimbActivity::class.java,
-            CircuitClimbActivity.startIntent(warmUp)).setup().get()
-        // The first and only checkbox is the circuit just created.
-        val box = label.findViewById<LinearLayout>(R.id.circuit_list).getChildAt(0) as CheckBox
-        assertEquals(name, box.text)
-        box.isChecked = true
-        shadowOf(label).clickMenuItem(1)
-        waitUntil { label.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(label).resultCode)
+        // Put in from the climb screen's label item, taken out again and put back.
+        labelClimb(warmUp, name, inCircuit = true)
+        assertEquals(listOf(circuit.uuid), AllServices.readCircuitDetails(warmUp).map { it.uuid })
+        labelClimb(warmUp, name, inCircuit = false)
+        assertTrue(AllServices.readCircuitDetails(warmUp).isEmpty())
+        // Only the climb has left; the user still has the circuit.
+        assertEquals(listOf(name), AllServices.readCircuitDetails().map { it.name })
+        labelClimb(warmUp, name, inCircuit = true)
         assertEquals(listOf(circuit.uuid), AllServices.readCircuitDetails(warmUp).map { it.uuid })
         // The second climb is added through the service directly. Both callbacks are empty, so the
         // outcome is checked only later, when the circuit screen waits for two rows.
